The RSA wrapper only handles data that fits in a single RSA block. Encrypting more than the modulus length minus 11 bytes (117 bytes with a 1024-bit key) fails inside the cipher, and the caller just gets null. Decrypting anything longer than one block fails the same way. Callers with longer text, such as JSON payloads or tokens, have no way to use this class at all.

We need a way to encrypt and decrypt data of any length with the same keys and padding. Block sizes must follow the actual key size rather than assume 1024 bits. The existing single-block methods must return exactly what they return today.

Every cipher path in this class ends in one call to cipher.doFinal on the whole input. With RSA/ECB/PKCS1Padding that call accepts at most the modulus length minus 11 bytes when encrypting, and exactly one modulus-length block when decrypting. The class already documents both limits in its comments. encrypt(byte[], byte[]) says longer input throws inside the try and yields null. decrypt(byte[], byte[]) says any input other than one 128-byte block (for a 1024-bit key) returns null. So the limits are known and deliberate, but no path handles larger data. A caller with 300 bytes of text can only chunk it by hand, and it would have to know the key size to do that.

I do not want to change encrypt(byte[], byte[]) or decrypt(byte[], byte[]) themselves. The String overload encrypt(String, String) is called elsewhere in the program with a fixed public key. Whatever decrypts that output on the other side expects one block per message. Changing what these methods return for long input would be harmless for short input, but it would quietly change a format the other side may depend on. It would also contradict the comments that describe the null result. So I am adding separate block-wise methods, encryptLong and decryptLong, and leaving the single-block methods as they are. I am also adding a pointer to the new methods in the two existing comments, so a reader who hits the limit knows where to go.

The block size must come from the key, not from the 1024 that getKeyPair hard-codes. Keys parsed from strings may be 2048 bits or more. After KeyFactory "RSA" builds a PublicKey or PrivateKey, I cast it to java.security.interfaces.RSAKey. That is the common parent of RSAPublicKey and RSAPrivateKey, and gives me getModulus(). The modulus length in bytes is (bitLength + 7) / 8. That is 128 for a 1024-bit key and 256 for a 2048-bit key. For encryption each slice is that minus 11, kept as a named constant for the PKCS#1 v1.5 overhead. For decryption each slice is exactly the modulus length.

The cast should always succeed with the default providers, because an RSA KeyFactory returns RSA key objects. If a provider ever returned something else, the ClassCastException would land in the same catch (Exception e) as every other failure here. The result would be null, like the rest of the byte-level methods. That keeps the failure behaviour uniform with the file's existing convention.

The slicing lives in one private helper, doFinalInBlocks(Cipher, byte[], int). It walks the input with an offset and calls cipher.doFinal(data, offset, length) on each slice of at most blockSize bytes. It writes each result to a ByteArrayOutputStream and returns the joined bytes. Calling doFinal repeatedly on one Cipher instance is fine, because doFinal resets the cipher to its initialised state. One helper serves both directions, because only the block size and the cipher mode differ. The helper declares throws Exception, since both GeneralSecurityException and the stream's IOException are caught by the callers' existing catch blocks anyway.

Empty input needs care. encrypt(byte[], byte[]) on an empty array today produces one full block, since PKCS#1 allows a zero-length message. encryptLong should agree, so the helper uses a do-while: an empty array still passes through the cipher once. On the decrypt side an empty ciphertext is not valid, so decryptLong rejects it before the helper runs. That is where the do-while would otherwise hand doFinal zero bytes.

decryptLong also checks that the ciphertext length is an exact multiple of the modulus length. Without that check, a truncated ciphertext would decrypt the complete blocks and then fail on the short tail. The result would be null anyway, but only after partial work and with a less useful stack trace. With the check, the failure is an IllegalArgumentException that names the length and the block size. It is printed by the same catch block, and the method returns null like the other failure paths.

The String overloads follow the pattern of the existing ones. encryptLong(String, String) encodes the text with the platform default charset, as encrypt(String, String) does. It Base64-decodes the key and Base64-encodes the joined ciphertext. encryptLong(byte[], String) mirrors encrypt(byte[], String). decryptLong(String, String) decodes both arguments and turns the plaintext back into a String with the default charset. Unlike the existing overloads, the new ones check for a null byte result before encoding or building a String. A failed long operation then returns null instead of passing null into Base64.encode or new String. That keeps the "failures give null" contract the class describes for its byte-level methods, without my having to rely on how the package's Base64 helper treats null.

Multi-byte characters are not a problem. Text is turned into bytes before slicing, and slices are joined before the bytes become text again. A UTF-8 character split across two blocks is therefore put back together before decoding.

Take a 300-byte message and a 1024-bit key as an example. Today encrypt(byte[], byte[]) returns null, and encrypt(String, String) passes that null to Base64.encode. With encryptLong the message goes in as slices of 117, 117 and 66 bytes. Each becomes a 128-byte block, so the result is 384 bytes, or 512 Base64 characters. Feeding those 384 bytes to decrypt(byte[], byte[]) still returns null, because that method still handles one block only. decryptLong checks that 384 % 128 == 0, decrypts three blocks and returns the original 300 bytes.

A 100-byte message fits in one slice, so encryptLong yields a single 128-byte block, the same shape encrypt produces. Because PKCS#1 v1.5 padding is randomised, the bytes differ from call to call in both methods, but either decrypt or decryptLong can read them. With a 2048-bit key the same 300 bytes would need slices of 245 and 55 bytes and produce 512 bytes of ciphertext. This shows why the size must come from the key rather than a constant.

There are also changes outside the methods. There are two imports, java.io.ByteArrayOutputStream and java.security.interfaces.RSAKey, and two constants, the transformation string and the padding overhead. The header comment also needs updating. It currently says only that the byte-level methods catch failures and return null. It should mention that the long variants split and join blocks. I am leaving the existing methods' inline "RSA/ECB/PKCS1Padding" literals alone. Switching them to the constant is not needed for this feature, and the new constant's comment notes that both name the same transformation.

A test should generate a pair with getKeyPair and round-trip data of several lengths through encryptLong and decryptLong. The lengths to cover are 0, 1, 116, 117, 118, 234, 235 and a few kilobytes. In every case the output length should be the number of slices times 128, and the plaintext should come back exactly. It should also check that for input of 117 bytes or fewer, single-block decrypt reads encryptLong's output, and decryptLong reads encrypt's output. Finally, decryptLong should return null for empty input and for a ciphertext with one byte cut off. With a 2048-bit key, 246 bytes should give two blocks.

@@ -2,18 +2,22 @@
  * Wraps RSA with PKCS#1 v1.5 padding: it decrypts with a PKCS#8 private key, encrypts or decrypts
  * with an X.509 public key, generates key pairs, parses keys and logs key details. The String
  * overloads Base64-decode keys and data through the package's Base64 helper and delegate to the
- * byte-level methods. Those methods catch failures, print them and return null.
+ * byte-level methods. Those methods catch failures, print them and return null. The long variants
+ * split data into as many RSA blocks as the key size needs and join the results, so input is not
+ * limited to a single block.
  */
 package com.ellalio.library.methods.desAndRsaUtil;
 
 import android.util.Log;
 
+import java.io.ByteArrayOutputStream;
 import java.security.KeyFactory;
 import java.security.KeyPair;
 import java.security.KeyPairGenerator;
 import java.security.NoSuchAlgorithmException;
 import java.security.PrivateKey;
 import java.security.PublicKey;
+import java.security.interfaces.RSAKey;
 import java.security.interfaces.RSAPrivateKey;
 import java.security.interfaces.RSAPublicKey;
 import java.security.spec.InvalidKeySpecException;
@@ -36,6 +40,17 @@
 	private final static String ALGORITHM = "RSA";
 
 	/**
+	 * The cipher transformation used by the block-wise methods, the same one the single-block
+	 * methods name inline.
+	 */
+	private final static String TRANSFORMATION = "RSA/ECB/PKCS1Padding";
+
+	/**
+	 * PKCS#1 v1.5 padding takes 11 bytes of every encrypted block.
+	 */
+	private final static int PKCS1_PADDING_LENGTH = 11;
+
+	/**
 	 * RSA字串解密
 	 * @param info 解密前字串资料
 	 * @param privateKeyStr 私钥
@@ -50,7 +65,7 @@
 
 	/**
 	 * The input must be exactly one RSA block. With a 1024-bit key that is 128 bytes, and other
-	 * sizes fail and return null.
+	 * sizes fail and return null. Ciphertext made of several blocks goes through decryptLong.
 	 */
 	public byte[] decrypt(byte[] info, byte[] keyBytes) {
 		byte[] byteInfo = null;
@@ -80,6 +95,46 @@
 	}
 
 	/**
+	 * RSA分段字串解密
+	 * @param info Base64 of ciphertext made of one or more RSA blocks
+	 * @param privateKeyStr 私钥
+	 */
+	public String decryptLong(String info, String privateKeyStr) {
+		byte[] infoBytes = Base64.decode(info);
+		byte[] keyBytes = Base64.decode(privateKeyStr);
+		byte[] plainBytes = decryptLong(infoBytes, keyBytes);
+		// Same default charset as encryptLong(String, String); a failure stays null.
+		return plainBytes == null ? null : new String(plainBytes);
+	}
+
+	/**
+	 * RSA分段解密
+	 * Decrypts ciphertext made of one or more RSA blocks, each as long as the key modulus, and
+	 * joins the plaintext of every block. With a 1024-bit key the input length must be a
+	 * multiple of 128 bytes; any other length, an empty input or a bad key gives null.
+	 */
+	public byte[] decryptLong(byte[] info, byte[] keyBytes) {
+		byte[] byteInfo = null;
+		try {
+			// 私钥分段解密
+			PKCS8EncodedKeySpec pkcs8KeySpec = new PKCS8EncodedKeySpec(keyBytes);
+			KeyFactory keyFactory = KeyFactory.getInstance(ALGORITHM);
+			PrivateKey privateKey = keyFactory.generatePrivate(pkcs8KeySpec);
+			int blockSize = getModulusLength((RSAKey) privateKey);
+			if (info.length == 0 || info.length % blockSize != 0) {
+				throw new IllegalArgumentException("Ciphertext length " + info.length
+						+ " is not a multiple of the block size " + blockSize);
+			}
+			Cipher cipher = Cipher.getInstance(TRANSFORMATION);
+			cipher.init(Cipher.DECRYPT_MODE, privateKey);
+			byteInfo = doFinalInBlocks(cipher, info, blockSize);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return byteInfo;
+	}
+
+	/**
 	 * RSA公钥解密
 	 * @param info  解密前字串
 	 * @param publicKeyStr 公钥
@@ -122,7 +177,7 @@
 	/**
 	 * PKCS#1 v1.5 padding allows at most the modulus length minus 11 bytes of input. For a
 	 * 1024-bit key that is 128 - 11 = 117 bytes; longer input throws inside the try and yields
-	 * null.
+	 * null. Longer input goes through encryptLong.
 	 */
 	public byte[] encrypt(byte[] infoBytes, byte[] keyBytes) {
 		byte[] byteInfo = null;
@@ -134,6 +189,46 @@
 			Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
 			cipher.init(Cipher.ENCRYPT_MODE, publicKey);
 			byteInfo = cipher.doFinal(infoBytes);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return byteInfo;
+	}
+
+	/**
+	 * RSA分段加密
+	 * Encodes the text with the platform default charset, as encrypt(String, String) does, and
+	 * returns the joined blocks as Base64, or null if encryption fails.
+	 */
+	public String encryptLong(String info, String publicKeyStr) {
+		byte[] infoBytes = info.getBytes();
+		byte[] keyBytes = Base64.decode(publicKeyStr);
+		byte[] encrypted = encryptLong(infoBytes, keyBytes);
+		return encrypted == null ? null : Base64.encode(encrypted);
+	}
+
+	public String encryptLong(byte[] infoBytes, String publicKeyStr) {
+		byte[] keyBytes = Base64.decode(publicKeyStr);
+		byte[] encrypted = encryptLong(infoBytes, keyBytes);
+		return encrypted == null ? null : Base64.encode(encrypted);
+	}
+
+	/**
+	 * Encrypts input of any length by cutting it into slices of the modulus length minus 11
+	 * bytes (117 for a 1024-bit key) and joining the encrypted blocks, each as long as the
+	 * modulus. Input that fits in one slice gives a single block, like encrypt(byte[], byte[]).
+	 */
+	public byte[] encryptLong(byte[] infoBytes, byte[] keyBytes) {
+		byte[] byteInfo = null;
+		try {
+			// 公钥分段加密
+			X509EncodedKeySpec x509KeySpec = new X509EncodedKeySpec(keyBytes);
+			KeyFactory keyFactory = KeyFactory.getInstance(ALGORITHM);
+			PublicKey publicKey = keyFactory.generatePublic(x509KeySpec);
+			int blockSize = getModulusLength((RSAKey) publicKey) - PKCS1_PADDING_LENGTH;
+			Cipher cipher = Cipher.getInstance(TRANSFORMATION);
+			cipher.init(Cipher.ENCRYPT_MODE, publicKey);
+			byteInfo = doFinalInBlocks(cipher, infoBytes, blockSize);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -231,4 +326,30 @@
 		return privateKey;
 	}
 
+	/**
+	 * Length in bytes of the key modulus, which is the size of one encrypted block. A 1024-bit
+	 * key gives 128.
+	 */
+	private int getModulusLength(RSAKey key) {
+		return (key.getModulus().bitLength() + 7) / 8;
+	}
+
+	/**
+	 * Runs the cipher over the data in slices of at most blockSize bytes and joins the output of
+	 * every slice. Empty data still goes through the cipher once, so an empty message encrypts
+	 * to a single block as it does in encrypt(byte[], byte[]).
+	 */
+	private byte[] doFinalInBlocks(Cipher cipher, byte[] data, int blockSize)
+			throws Exception {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		int offset = 0;
+		do {
+			int length = Math.min(blockSize, data.length - offset);
+			// doFinal resets the cipher, so the same instance handles the next slice.
+			out.write(cipher.doFinal(data, offset, length));
+			offset += length;
+		} while (offset < data.length);
+		return out.toByteArray();
+	}
+
 }
